Each paired broadcast needs both its action and its sign, but the constants only list the two halves as unrelated strings. Someone holding an action has to find the sign by eye, and guessing from the spelling fails for the float-open broadcast; the tlwallet loading events have one sign for more than one action. We want the pairing answered in code: given an action, get its sign, and given both halves, learn whether they belong together. Events with no sign must be recognisable as such. Every existing key keeps its name and value. A mismatched half means a listener silently never fires.

The header states the rule: most broadcasts come as an action and a sign, and both halves are needed to address one event. That rule lives only in prose and in how the constants are named. To the compiler, MAIN_TAB_CHANGE_ACTION and MAIN_TAB_CHANGE_SIGN are two strings with nothing between them, so a sender that takes the action of one event and the sign of another builds cleanly. The likely result is a broadcast that nobody receives, which is hard to trace because nothing fails at the point of the mistake.

The spelling is not a safe substitute for a real pairing. For main_tab_change_action, replacing the ending gives main_tab_change_sign, which is right. For float_open_action the same trick gives float_open_sign, while the declared sign is float_view_open. The comment on FLOAT_OPEN_SIGN already warns about that literal, but a warning helps only someone who reads it. With the new lookup, signFor("float_open_action") returns "float_view_open" and signFor("main_tab_change_action") returns "main_tab_change_sign", because both answers come from the declared constants and not from text manipulation.

The tlwallet keys break the naming rule in another way. EVENT_TL_SIGN is worded as a sign, and ACTION_TL_START_LOADING is worded as an action, but the latter does not follow the suffix form. I read the shared tlwallet prefix and the comments as meaning that the start and dismiss actions both go out under EVENT_TL_SIGN. That is an inference from the names, so it is worth checking against the code that registers for the loading events before this is merged. I map both actions to the one sign and say so in a comment on the constant, since a reader looking for a one-to-one pair would otherwise be puzzled.

For the lookup I choose a switch over the action constants. A map would do the same job, but it would need an import and a static block, and a repeated key would quietly overwrite the earlier entry. In a switch, two case labels with the same string are a compile error, which is a useful guard in a set of keys that must stay distinct. The constants are all final strings with literal values, so they are valid labels. A switch on strings needs Java 7 source level, which an Android project of this kind probably has, though the build settings should confirm it.

I also consider replacing each pair with one object holding both halves. That would express the relation more strongly, but every sender and listener would have to move to it, and the keys are public strings that other code may use in annotations or as plain arguments. Leaving the constants exactly as they are and adding two static methods beside them gives the relation without asking anything of existing code.

The second method, isPair, exists because the two sides of a broadcast ask different questions. A sender has an action and wants the sign; a piece of code that receives both strings wants to know whether they match. isPair("float_open_action", "float_view_open") is true, while isPair("float_open_action", "float_open_sign") is false. Building it on signFor keeps the list of pairs in one place, so the two answers cannot drift apart.

Null and unknown input need a definite answer. A switch on a null string throws, so signFor returns null for a null action before reaching it, and the default branch returns null for anything without a sign. ACTION_APPOINTMENT_CANCEL is the case most likely to surprise, because its name begins like the tlwallet actions yet no sign is declared for it; signFor("appointment_cancel") gives null, and I note that on the constant. In isPair a null sign is always false. Otherwise an event with no sign together with a missing sign would count as a match, and two absent values would look like a valid address.

The cost is that a new pair now has to be entered in the switch as well as declared. If someone forgets, signFor returns null for the new action, which reads the same as an event with no sign. I cannot make the compiler catch that while the constants stay plain strings, so I put the instruction in the header, where a person adding a key will probably look first.

A test should pin every mapped action to its sign, using the literal for the float-open case so that the irregular value is fixed independently of the constant. It should check that both tlwallet loading actions give "tlwallet", that the appointment action and null give null, and that isPair rejects a sign from another event, swapped halves, and a null sign with an unsigned action.

@@ -1,7 +1,9 @@
 /*
  * String keys for event bus messages and broadcasts that pass between screens, so a sender and its
  * listener have to use the same string. Most broadcasts come as an _ACTION and _SIGN pair, and
- * both halves are needed to address one event.
+ * both halves are needed to address one event. signFor gives the sign of an action and isPair
+ * checks two halves against each other; when a new pair is declared here, add it to signFor too,
+ * or its action will be treated as an event without a sign.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -21,6 +23,9 @@
 
     public static final String THEME_APPLY = "THEME_APPLY";//全局已应用皮肤
 
+    /**
+     * One sign shared by both tlwallet loading actions below, so it is not a one-to-one pair.
+     */
     public static final String EVENT_TL_SIGN = "tlwallet";//tlwallet sign监听
 
     public static final String ACTION_TL_START_LOADING = "tlwallet_start_loading";//tlwallet 显示loading监听
@@ -31,6 +36,9 @@
 
     public static final String INFO_TAB_CHANGE_SIGN = "info_tab_change_sign";//模板资讯类主tab滚动监听
 
+    /**
+     * No sign is declared for this action, so signFor returns null for it.
+     */
     public static final String ACTION_APPOINTMENT_CANCEL = "appointment_cancel";//预约取消
 
     public static final String BROADCAST_CREATE_COMMENT_ACTION = "broadcast_create_comment_action";//收到发表评论的广播
@@ -44,8 +52,8 @@
     public static final String FLOAT_OPEN_ACTION = "float_open_action";//收到广播 稍后阅读弹层
 
     /**
-     * The value here is float_view_open, not float_open_sign, so code matching on the literal must
-     * use this string.
+     * The value here is float_view_open, not float_open_sign, so it cannot be derived from the
+     * action's spelling. Use this constant or signFor(FLOAT_OPEN_ACTION).
      */
     public static final String FLOAT_OPEN_SIGN = "float_view_open";//收到广播 稍后阅读弹层
 
@@ -82,4 +90,46 @@
      */
     public static final String MAIN_TAB_CHANGE_ACTION="main_tab_change_action";//切换主tab
     public static final String MAIN_TAB_CHANGE_SIGN="main_tab_change_sign";//切换主tab
+
+    /**
+     * Returns the sign that belongs to the given action, or null if the action is null or has no
+     * sign.
+     */
+    public static String signFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_TL_START_LOADING:
+            case ACTION_TL_DISMISS_LOADING:
+                return EVENT_TL_SIGN;
+            case INFO_TAB_CHANGE_ACTION:
+                return INFO_TAB_CHANGE_SIGN;
+            case BROADCAST_CREATE_COMMENT_ACTION:
+                return BROADCAST_CREATE_COMMENT_SIGN;
+            case BROADCAST_EXPAND_PROGRAM_ACTION:
+                return BROADCAST_EXPAND_PROGRAM_SIGN;
+            case FLOAT_OPEN_ACTION:
+                return FLOAT_OPEN_SIGN;
+            case FLOAT_TAKE_BACK_ACTION:
+                return FLOAT_TAKE_BACK_SIGN;
+            case SHARE_ERROR_ACTION:
+                return SHARE_ERROR_SIGN;
+            case SHARE_SUCCESS_ACTION:
+                return SHARE_SUCCESS_SIGN;
+            case COMMUNITY3_ATTENTION_ACTION:
+                return COMMUNITY3_ATTENTION_SIGN;
+            case MAIN_TAB_CHANGE_ACTION:
+                return MAIN_TAB_CHANGE_SIGN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the two halves address the same event. A null sign never matches.
+     */
+    public static boolean isPair(String action, String sign) {
+        return sign != null && sign.equals(signFor(action));
+    }
 }
